The message detail screen shows a single message, but it has no action for passing that message on. Someone who wants to send a notice about tickets to a family member has no share option there.

Let users share a message by long-pressing its header or its body, which should open the system share sheet. The shared text should hold the header, the sent date and the message text, with the header also given as the subject. Blank parts are left out, and a message with neither header nor text offers nothing. Text that is already selectable must keep its normal long press.

The detail screen is about one message, and its listeners serve only the two bottom controls: the buy button, whose failures end in the "buyTicketBt click error" warning, and the opt-out link, which starts MarketingConsentActivity. Neither does anything with the message as text. A reader who wants to forward a notice has no share action here, although the fragment already holds everything such an action needs in args.message.

The natural source for the shared text is therefore args.message. The comment above args says that every UI step reads it rather than the refreshed list entry, and sharing should follow the same rule. That way the user sends what the screen was opened with, and the action does not depend on the message list having been loaded. I extend that comment, so that nobody later switches only one of the two to the list entry.

For the trigger I choose a long press on headerTv and messageTv. A visible share button or a toolbar item would be easier to discover, but either one needs a label, and the texts on this screen come from Translation. I would have to invent a translation key that probably does not exist on the server side yet. A long press needs no new text of ours, and the chooser can bring its own platform title when I pass null for it. If a translated label is added later, a button can call the same shareMessage function.

The long press carries one risk. If the layout makes either view selectable, a long press on it starts text selection, and a listener that returns true would take that away. The layout still has to be checked for this, but I do not want the behaviour to depend on the answer. setupShareOnLongPress therefore returns early when isTextSelectable is true and leaves that view alone. Each view is checked separately, so a selectable body does not stop the header from offering the share action. If both turned out to be selectable, the gesture would never share, and the layout check is meant to rule that out.

The content is the header, the sent date and the message text, in that order, separated by blank lines. The date matters because a forwarded notice such as "the line is closed tomorrow" is misleading without it. I format it with getSentTime().dayMonthYearFormat(), which the fragment already imports, so no second date format appears. I leave linkValue out on purpose. It drives the bottom button inside the app, and it probably means nothing to the person who receives the text.

Take a message with the header "New zone prices" and the text "Prices change on 1 April." At present these listeners give a long press on either view nothing to do. With the new listeners, the press starts a chooser around an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is "New zone prices", and EXTRA_TEXT is the header, the formatted date and the sentence about 1 April, with an empty line between each pair. Mail apps can use the subject, while chat apps will probably use only the text, which is why the header appears in both extras.

Now take the same message with a blank header. Filtering out blank parts leaves the date followed by the body, so the text does not begin with stray empty lines, and EXTRA_SUBJECT is not set at all. If both the header and the message text are blank, only the date would remain, and that is not worth sending. buildShareText then returns null and shareMessage returns false. This return value matters, because false tells the platform that the long press was not consumed, so the user gets no haptic confirmation for an action that did not happen.

I start the chooser through requireActivity().startActivity, as the opt-out listener does for its own screen. Wrapping the intent with Intent.createChooser also settles the case where no installed app accepts plain text, because the system sheet reports that itself and the call does not fail with ActivityNotFoundException. For this reason I see no need for a runCatching around it.

Little else has to move. TextView needs an import for the helper's parameter, the MIME type and the separator become private constants in a companion object, and the summary at the top of the file should mention the new gesture. MapActivity and MessageCentreMainActivity refer to this fragment only through MessageDetailFragment::class.simpleName, and the class name stays as it is, so neither is affected.

A test should long-press the header and then the body, and check that each starts a chooser whose inner intent carries the expected subject and text. It should also cover a blank header, where the subject is absent and the text starts with the date, and a message with no content, where no activity starts. A last case should make messageTv selectable before the listeners are set, and confirm that a long press on it does not open the share sheet.

@@ -4,7 +4,8 @@
  * requests the message list. When the list arrives, the entry with the same id is marked read if
  * it is still unread. Once the view exists, it fills the toolbar, header and body, then configures
  * the buttons. The button row's visibility follows MessageDetailViewModel, and a force-update
- * result shows a dialog that finishes the hosting activity.
+ * result shows a dialog that finishes the hosting activity. A long press on the header or the body
+ * opens the system share sheet with the message as plain text.
  */
 package dk.lanvenor.app.features.main.messageCenter
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -44,7 +46,7 @@
 
     /**
      * The message comes only from these arguments; every UI step reads args.message rather than
-     * the refreshed list entry.
+     * the refreshed list entry. Sharing reads it too, so the shared text matches the screen.
      */
     private val args by navArgs<MessageDetailFragmentArgs>()
     private val binding: FragmentMessageDetailBinding by viewBinding(
@@ -213,6 +215,10 @@
             }
         }
 
+        // A long press on the header or the body offers the whole message to other apps.
+        setupShareOnLongPress(binding.headerTv)
+        setupShareOnLongPress(binding.messageTv)
+
         // Opens marketing consent with the MESSAGE_CENTRE flow type passed in the intent extras.
         binding.optOutMarketingTv.setOnClickListener {
             requireActivity().startActivity(
@@ -222,4 +228,44 @@
             )
         }
     }
+
+    private fun setupShareOnLongPress(textView: TextView) {
+        // Selectable text keeps its own long press, which starts the text selection.
+        if (textView.isTextSelectable) return
+        textView.setOnLongClickListener { shareMessage() }
+    }
+
+    /**
+     * Opens the share sheet and returns true, or returns false when the message has no content,
+     * so that the long press is not reported as handled.
+     */
+    private fun shareMessage(): Boolean {
+        val shareText = buildShareText() ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            args.message.header.takeIf { !it.isNullOrBlank() }?.let {
+                putExtra(Intent.EXTRA_SUBJECT, it)
+            }
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // Without a title of our own, the chooser uses the one from the platform.
+        requireActivity().startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    private fun buildShareText(): String? {
+        val message = args.message
+        // The sent date alone is not worth sharing.
+        if (message.header.isNullOrBlank() && message.messageText.isNullOrBlank()) return null
+        return listOf(
+            message.header,
+            message.getSentTime().dayMonthYearFormat(),
+            message.messageText
+        ).filterNot { it.isNullOrBlank() }.joinToString(SHARE_PART_SEPARATOR)
+    }
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+        const val SHARE_PART_SEPARATOR = "\n\n"
+    }
 }
